The list of daily log files is built by copying the whole array into a one-longer array each time a matching file is found, with a separate branch for the first match. This is wordy and wasteful for something that only collects names. The collection should be plain and easy to read, while callers still get the same names in the same order as a string array.

getLogsList walks the entries of the log directory and keeps those that start with log_preff, end with log_suff and have the combined length of prefix, date part and suffix. Each time a name matches, it either makes a one-element array, when the list is still empty, or allocates an array one slot longer, copies the old contents across with System.arraycopy and stores the new name at the end. The empty case is a special branch only because of that manual growth. With n matching logs, the method does n allocations and O(n²) copying, and the loop is much harder to read than its job warrants.

A growable list does all of this. I collect into an ArrayList<String>, call add for each match, and convert with toArray(new String[0]) at the end. That keeps the private signature returning String[], so LogClear and LogToFile, which index the result and read its length, stay as they are. I considered changing the return type to a list and updating those two callers, but that spreads the change with no benefit. I declare the concrete ArrayList so that I only need to import java.util.ArrayList beside the existing Arrays import. The doc comment mentions the one-copy-per-match growth, so it has to change as well.

Behaviour stays the same. Names are added in the order listFiles returns them, as before. When nothing matches, or no directory is found, the old code returned new String[0] and the new code returns an empty array from toArray, so the callers' loops do nothing in both cases. Take a directory holding dc.240101.log, dc.240102.log and dc.log.zip. Both versions return the two .log names in listing order. The zip is skipped because it does not end in ".log", and its length of 10 differs from 13 in any case. The listFiles null case is handled exactly as it is today, since I leave that line alone.

A test should create a temporary directory with several daily logs plus decoys of the wrong length or suffix. It should point setFilePath at that directory and check that LogToFile's zip contains device.info followed by exactly the matching logs. It should also check that an empty directory produces a zip with only device.info.

@@ -28,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -503,11 +504,10 @@
     }
 
     /**
-     * Collects the names that match the daily pattern in the order listFiles returns them, growing
-     * the array by one copy per match.
+     * Collects the names that match the daily pattern in the order listFiles returns them.
      */
     private static String[] getLogsList() {
-        String[] filenames = new String[0];
+        ArrayList<String> filenames = new ArrayList<String>();
         if(getFilePath() != null) {
             File[] files = getFilePath().listFiles();
             for (int i = 0; i < files.length; i++) {
@@ -516,18 +516,11 @@
                         && fname.endsWith(log_suff)
                         && fname.length() == (log_preff.length()+log_mid.length()+log_suff.length())
                 ) {
-                    if(filenames.length < 1) {
-                        filenames = new String[] { fname };
-                    } else {
-                        String[] newfilenames = new String[filenames.length + 1];
-                        System.arraycopy(filenames, 0, newfilenames, 0, filenames.length);
-                        newfilenames[filenames.length] = fname;
-                        filenames = newfilenames;
-                    }
-                }
-            }
-        }
-        return filenames;
+                    filenames.add(fname);
+                }
+            }
+        }
+        return filenames.toArray(new String[0]);
     }
 
 
